The bean carries the foreign amount IF_IN_KIN and the currency's decimal places DEC_KETA side by side, but nothing applies one to the other. Each caller that needs the amount at the currency's precision has to round it itself. The bean should offer the amount already rounded to DEC_KETA places, half-up.

Today the bean is a plain holder. IF_IN_KIN is filled from getBigDecimal, so it keeps whatever scale the work table returns. DEC_KETA is filled from getInt on the CUR_MST decimal-places column. The two values belong together, because an amount in a currency should be shown or exported with that currency's number of places. Still, getIF_IN_KIN returns the raw value and nothing in the bean uses DEC_KETA. Any consumer that wants a properly scaled amount has to repeat the same setScale call. That invites drift, for example one place truncating and another rounding.

I will add one method that returns IF_IN_KIN rounded to DEC_KETA places with RoundingMode.HALF_UP, which is the usual rounding for accounting amounts. I will not change getIF_IN_KIN itself. The mapping sets the field by column name, and existing readers expect the unscaled value, so the accessor pair has to stay exactly as it is. I also will not name the new method getXxx. The bean probably goes through property-based handling in TransferBase, and a new read-only property could leak into whatever that base class does. A plain method name keeps the change additive. The only other edit is the java.math.RoundingMode import.

There are two edge cases. When IF_IN_KIN is null, the method returns null rather than throwing, which matches the null default of the field. When the currency had no master row, DEC_KETA is 0 because getInt turns NULL into 0. In that case the amount rounds to whole units. That is consistent with what DEC_KETA claims, but callers should know about it, so the Javadoc will say so. Negative DEC_KETA would make setScale round to tens or hundreds. The master should never hold such a value, so I leave it alone.

For example, with IF_IN_KIN 1234.5678 and DEC_KETA 2, getIF_IN_KIN still gives 1234.5678 and the new method gives 1234.57. With DEC_KETA 0 it gives 1235. With IF_IN_KIN -0.125 and DEC_KETA 2 it gives -0.13, because HALF_UP rounds away from zero. A test should pin down these three cases and the null case.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -341,4 +342,17 @@
 		this.DEC_KETA = DEC_KETA;
 	}
 
+	/**
+	 * 金額を通貨の小数点桁数で四捨五入して返す。
+	 * IF_IN_KIN itself is left unchanged. When the currency had no master row DEC_KETA is 0,
+	 * so the amount is rounded to whole units.
+	 * @return IF_IN_KIN rounded half-up to DEC_KETA places, or null when IF_IN_KIN is null
+	 */
+	public BigDecimal roundedInKin() {
+		if (IF_IN_KIN == null) {
+			return null;
+		}
+		return IF_IN_KIN.setScale(DEC_KETA, RoundingMode.HALF_UP);
+	}
+
 }
